When a biometrics result cannot be parsed because keys are missing, the error is less helpful than it should be. It names only the first missing key, so a payload lacking both name and data has to be fixed and retried to reveal the second. Errors about data call it `data_`, which is no real field, and for an object inside an array the reported path points at the following element. Missing-key errors should list every absent key and the path of the object at fault, and data should go by its real name, also when it is null. The exception type must stay the same.

The end of `fromJson` is where required keys are enforced. Once `reader.endObject()` has run, the `BiometricsResult` constructor call evaluates its arguments in order, and each one falls back to throwing `Util.missingProperty` when the local is still null. Rejecting the payload is right, and so is the exception, a `JsonDataException`. What is weak is the information it carries, and I see three separate causes in these few lines.

The first cause is the argument order. `name` is evaluated before `data`, so when both are null the throw for `name` ends the call and nothing is ever said about `data`. For the input `{}`, Moshi's helper gives "Required value 'name' missing at $". Someone who adds a name and tries again then gets a second, different failure. By that point the object is fully read and both locals are settled, so the code already knows everything it needs to report both keys at once.

The second cause is the property name passed for `data`. Both the null check after `dataAdapter.fromJson(reader)` and the fallback in the constructor call pass `"data_"` as the property name and `"data"` as the JSON name. The constructor argument is called `data`, so `data_` matches nothing a reader can look up. Because the two strings differ, the helper also adds the JSON name in parentheses, which makes the message look as if a renaming were involved. With `"data"` in both positions, the null case reads "Non-null value 'data' was null at $.data" for a top-level object.

The third cause is the least obvious one. `Util.missingProperty` takes its path from the reader at the moment it is called, and here that is after `endObject`. In Moshi, closing an object advances the index of the enclosing array, so the reader's path already refers to the next element. For `[{"name":"x"}]` read as a list, the present message is "Required value 'data_' (JSON name 'data') missing at $[1]", although the array has only an element 0. In a long list, that sends the reader to an object that may be perfectly fine.

To fix the path I take `reader.path` into a local before `reader.beginObject()`. At that point the reader stands on the object itself, so the path is `$` at the top level, `$[0]` for the first array element, and the property's path when the object is a field of another one. Reading the path just before `endObject` would not work as well, because the reader is then still inside the object and its path ends in the last key it handled. Moving the missing-key check ahead of `endObject` has the same drawback.

The price is that a short path string is built for every object, including the valid ones. I accept that, since the string is tiny next to the work of parsing the object, and the position can no longer be read directly once the object has been closed. Deriving it afterwards by subtracting one from an index in the text would be fragile.

For the missing keys I check both locals together after `endObject` and throw once, with a list that holds only the keys that are null. `Util.missingProperty` cannot serve here, because it accepts a single property and insists on the reader's own path. So I add a small private function, `missingKeysError`, which takes the keys and the path and returns a `JsonDataException`. That is the type the helper returns as well, so any caller that catches it keeps working. This needs one import from Moshi, a library the class already depends on.

I keep the helper's wording on purpose. A single absent `name` at the top level still gives "Required value 'name' missing at $", exactly as now. With `{}` the result becomes "Required values 'name', 'data' missing at $", and with `[{"name":"x"}]` it becomes "Required value 'data' missing at $[0]". If some code compares the full message text for `data`, it would notice the difference, but that is probably rare, and the old text names a field that does not exist.

After the combined check, the compiler knows that `name` and `data` are both non-null, because they are local variables that no lambda captures. The constructor call can therefore pass them directly, without any further fallback, and successful parsing builds the same object from the same two values. The key order in the message is fixed as name and then data, whatever order the payload uses, so the text is predictable.

An explicit null for `data` remains a separate failure. It is thrown inside the loop as soon as the value has been read, so it does not wait for the object to close and is not merged into the list of missing keys. That seems right to me, since a null value and an absent key are different mistakes in the payload. The reader's path is also still accurate there, because the enclosing object is open and the path ends in `data`.

A test should pin the exact messages for `{}`, for an object with only a name, and for an object with only data. It should also parse a list whose second element lacks `data` and expect `$[1]`, where the present code reports `$[2]`. A case with `"data":null` should check that `data_` no longer appears, and a complete object should still yield both values. The comments around `fromJson` need to say that all missing keys are reported together, because the one above the constructor call describes an error that names a single field.

@@ -2,11 +2,13 @@
  * Converts BiometricsResult to and from a JSON object with the keys name and data. The nested
  * object is handed to the Data adapter taken from the same Moshi instance. fromJson accepts keys
  * in any order, keeps the last value when a key repeats, and checks for missing keys only after
- * the object closes.
+ * the object closes. All missing keys are reported in one JsonDataException, together with the
+ * path of the object that lacks them.
  */
 package com.obvono.libraries.common.turbo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,16 @@
     )
 
 
+    /**
+     * Reads one object and leaves the reader just behind it.
+     *
+     * @throws JsonDataException if a required key is null or absent. A null is reported as soon as
+     * it is read, absent keys are reported together once the object has closed.
+     */
     override fun fromJson(reader: JsonReader): BiometricsResult {
+        // Taken before the object opens. Closing the object moves the index of an enclosing array
+        // on to the next element, so a path read after endObject would point at the wrong one.
+        val objectPath = reader.path
         reader.beginObject()
         var name: String? = null
         var data: BiometricsResult.Data? = null
@@ -61,23 +72,27 @@
                     data = dataAdapter.fromJson(reader)
                     if (data == null) {
                         throw Util.unexpectedNull(
-                            "data_", "data", reader
+                            "data", "data", reader
                         )
                     }
                 }
             }
         }
         reader.endObject()
-        // An absent key throws a missing-property error naming the field. For example,
-        // {"name":"x"} fails for data.
+        // Absent keys throw a single error naming all of them. For example, {"name":"x"} fails for
+        // data, and {} fails for name and data together.
+        if (name == null || data == null) {
+            throw missingKeysError(
+                listOfNotNull(
+                    if (name == null) "name" else null,
+                    if (data == null) "data" else null
+                ),
+                objectPath
+            )
+        }
         return BiometricsResult(
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name", reader
-            ),
-            data = data ?: throw Util.missingProperty(
-                "data_", "data", reader
-            )
+            name = name,
+            data = data
         )
     }
 
@@ -97,6 +112,18 @@
     }
 
 
+    /**
+     * Builds the error for required keys that never appeared in the object at [path]. The wording
+     * follows Util.missingProperty, which can name only one property and takes the path from the
+     * current position of the reader.
+     */
+    private fun missingKeysError(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required value" else "Required values"
+        val names = keys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
+
     override fun toString(): String {
         // Capacity 38 is the exact length of the result: 21 prefix characters, 16 for the type
         // name and 1 for the closing parenthesis.
